The rate chart's staged animation can skip stages. Every draw in the axis, point and max stages posts a "go to next stage" message, and every message advances the chart by one stage no matter which stage posted it. If the view happens to be drawn twice before the first message is handled, the chart jumps ahead. For example, it can leave the growing-line stage straight away while the line animation is still running, and then restart the animator for the fill. Each stage should advance exactly once, however often the view is redrawn.

The chart is driven by a small state machine. onDraw branches on animState. The AXIS, POINT and MAX branches each end with handler.sendEmptyMessage(0). The animator's end listener posts the same empty message when the PATH or FILL animation finishes. handleMessage advances animState purely on what animState currently is: AXIS becomes PATH and starts the animator, PATH becomes POINT, POINT becomes MAX, and MAX becomes FILL and starts the animator again. A message has no idea which stage posted it. Every message 0 is treated as "advance whatever stage we are in now".

That only works if each stage posts exactly one message and nothing else is queued. The draw-driven stages break this assumption, because onDraw runs whenever the framework decides to draw the view, not once per stage. A layout pass, a redraw of an ancestor, or an invalidate from elsewhere before the queued message is handled all lead to another onDraw in the same stage, and therefore a second message. The handler's messages are ordinary synchronous ones, so a pending traversal can hold them back while the view is drawn again. Nothing ties the number of messages to the number of stages.

Take five rates set through setData. The view is drawn twice in AXIS before the handler runs, so two messages are queued. Under the present code the first one moves AXIS to PATH and starts the 750 ms animator. The second one arrives with animState already PATH, so it moves straight to POINT and invalidates. The POINT branch draws the curve at progress 1f, so the line appears fully drawn at once instead of growing. It posts again, which moves to MAX, and MAX posts again, which moves to FILL and calls animator.start() on an animator that is still running from the PATH stage. The fill animation then probably starts from whatever point the restart leaves it, and the PATH animation's own end message either never comes or arrives in FILL and is ignored. The user sees the line snap in and the fill begin almost immediately, which is exactly what the staged drawing is meant to avoid.

Duplicates in the later stages are less dramatic but come from the same cause. Two POINT draws queue two messages. The first moves to MAX, and the second, arriving in MAX, moves on to FILL before MAX has even been drawn. Two MAX draws are harmless today only by luck: the second message lands in FILL, where no branch of handleMessage matches.

The fix I want is to make each message say which stage it is asking to leave, and have handleMessage act only if the chart is still in that stage. The message then means "advance from AXIS", not "advance". The first AXIS message moves the chart to PATH. Every later AXIS message finds animState equal to PATH and is dropped. Repeated draws of one stage collapse into a single transition, and among the queued messages only the animator's can take the chart out of PATH or finish FILL.

I considered the obvious alternative the code suggests, checking handler.hasMessages(0) before posting so that only one message is ever pending. That covers duplicates posted before the first is handled, but not a draw that happens after the message has been handled yet is still for a stage the chart has already left. It also says nothing about animator end messages that arrive after a tap has switched to TOUCH or after setData has restarted the sequence. A second option is a boolean "already posted" flag per stage, but that is more state to reset in setData and in selectPointAt. Tagging the message with the stage is local, needs no extra fields, and makes handleMessage reject anything stale whatever its source.

The tag goes into the message's arg1 through handler.obtainMessage(0, stage, 0). The what value stays 0, so handler.removeMessages(0) in setData still clears every pending step, and the comment there stays true. I wrap the posting in one small private helper that takes the stage being left, so the three onDraw call sites and the end listener all post the same way and cannot drift apart. The onDraw sites pass their own stage as a constant: AXIS, POINT and MAX.

The animator end listener is the one place where the stage is not known statically. The animator is started from handleMessage when entering PATH or FILL, so at the moment it ends, animState is normally the stage that started it. Tagging with the current animState therefore does the right thing in every case I can find. A PATH end tagged PATH advances to POINT. A FILL end tagged FILL matches no branch, as before. An end after a tap tags TOUCH, which also matches nothing, so the tooltip view stays. setData calls animator.cancel() first; the end callback runs synchronously there and posts a message tagged with the old stage, which removeMessages(0) then discards. Even if that removal were ever missed, the tag would no longer match the new AXIS stage and the message would be ignored. That gives setData a second layer of protection for free.

The check in handleMessage sits at the very top: if msg.arg1 differs from animState, return. Everything below stays exactly as it is: the durations of 750, the restart of the animator, and the invalidate calls. A correctly ordered sequence goes through the same five stages with the same timing as today. The only behaviour change is that extra messages no longer push the chart forward.

For the single-rate case nothing changes. The AXIS branch draws the lone point and posts nothing, so the chart stays in AXIS until a tap, as the existing comment says. A tap still sets animState to TOUCH directly in selectPointAt without going through the handler. Any messages still queued from the animation then carry an earlier stage and are dropped, which matches what the comment there promises.

Running the earlier example through the new code: the two AXIS draws queue two messages tagged AXIS. The first moves to PATH and starts the animator. The second sees arg1 AXIS against animState PATH and returns. The line then grows over the 750 ms animation. The end listener posts a PATH-tagged message, which moves to POINT. One or several POINT draws post POINT-tagged messages; the first moves to MAX and the rest are dropped. MAX behaves the same way into FILL, where the fill animates once and its end message is ignored.

Several comments describe the old mechanism and have to follow. The file's header says handleMessage "advances the stage". It should say that the message carries the stage it was posted from and that a stage is advanced only while the chart is still in it. The end listener's comment should mention the stage tag and the tap case. The AXIS and POINT branches in onDraw get a short note that repeated draws cannot skip ahead. handleMessage gets a comment explaining why a stale message is ignored.

A test should pin down that handleMessage with an arg1 different from the current stage leaves animState untouched. It should also check that two draws in AXIS followed by draining the looper leave the chart in PATH with the animator running, not in POINT or further. Another case: while in PATH, a tap that switches to TOUCH must survive the animator's end message. And setData during a running animation must restart cleanly in AXIS without an old message advancing it.

@@ -4,7 +4,9 @@
  * stage, and requestLayout then has onMeasure derive the x step, the y unit and the height from
  * the width. onDraw runs staged drawing (axes, growing line, points, the points stage again,
  * gradient fill). Each stage either posts handler message 0 itself or starts the animator, whose
- * end posts it, and handleMessage advances the stage. computePoints runs only in the axis stage
+ * end posts it; the message carries the stage it was posted from, and handleMessage advances only
+ * while the chart is still in that stage, so extra draws cannot skip a stage. computePoints runs
+ * only in the axis stage
  * and fills the point list and line path that later stages and tap hit testing read.
  */
 package com.fentaren.tips.match.widget;
@@ -224,9 +226,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each finished animation posts message 0: after the PATH animation this moves the
-                // chart to POINT; after FILL no branch matches and the chart stays finished.
-                handler.sendEmptyMessage(0);
+                // Each finished animation posts message 0 tagged with the current stage: after the
+                // PATH animation this moves the chart to POINT; after FILL, or after a tap switched
+                // to TOUCH, no branch matches and the chart stays where it is.
+                requestNextStep(animState);
             }
         });
     }
@@ -271,6 +274,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A message whose stage has already been left is stale: another draw of the same stage,
+        // or the end of an animation the chart has moved past, posted it. Advancing on it would
+        // skip a stage, for example jump from PATH to POINT while the line is still growing.
+        if (msg.arg1 != animState) {
+            return;
+        }
+
         if (animState == DrawStep.AXIS) {
             animState = DrawStep.PATH;
             animator.setDuration(750);
@@ -290,6 +300,14 @@
         }
     }
 
+    /**
+     * Posts message 0 tagged with the stage that asks to move on; handleMessage advances only while
+     * the chart is still in that stage, so repeated draws of one stage advance it once.
+     */
+    private void requestNextStep(@DrawStep int fromStep) {
+        handler.sendMessage(handler.obtainMessage(0, fromStep, 0));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width from the spec is used; the height is computed from it and the height spec
@@ -342,7 +360,9 @@
             if (rates.size() == 1) {
                 drawPoints(canvas);
             } else {
-                handler.sendEmptyMessage(0);
+                // Every AXIS draw posts, but only the first message moves the chart on; a second
+                // draw before it is handled cannot skip the PATH animation.
+                requestNextStep(DrawStep.AXIS);
             }
         } else if (animState == DrawStep.PATH) {
             drawAxis(canvas);
@@ -351,13 +371,14 @@
             drawAxis(canvas);
             drawCurve(canvas, 1f);
             drawPoints(canvas);
-            // The message moves the chart to MAX, whose draw posts again to start the fill.
-            handler.sendEmptyMessage(0);
+            // The message moves the chart to MAX, whose draw posts again to start the fill;
+            // messages from repeated POINT draws are ignored once the chart has left POINT.
+            requestNextStep(DrawStep.POINT);
         } else if (animState == DrawStep.MAX) {
             drawAxis(canvas);
             drawCurve(canvas, 1f);
             drawPoints(canvas);
-            handler.sendEmptyMessage(0);
+            requestNextStep(DrawStep.MAX);
         } else if (animState == DrawStep.FILL) {
             drawAxis(canvas);
             // The fill goes first so the line is drawn over it; drawCurve also resets linePaint's
